Screen tests can ask which requests the app sent by method and path only, so a test that cares about the query has to pick the matching requests out by hand. Let such a check also name the query parameters it expects, while calls that name none keep getting every request.

Today `sent` compares the method and `encodedPath()` of each recorded request and returns everything that matches. The query plays no part, as its comment says. For a list screen the query is often the interesting half: page, keyword and filter probably all travel there on one path. A caller in the mall tests already loops over the result for `/product/brand/group`, and any test that wants one particular query has to write its own comparison after the call.

I let `sent` take trailing name and value pairs, the same shape `extras` uses, instead of adding a second method with a new name. With no pairs the extra condition holds for every request, so three-argument calls compile and return the same list in the same order. Values are compared through `queryParameter`, which decodes them, so a test writes the plain text it expects and the order of parameters in the URL does not matter. Matching the raw query string would be brittle on both counts.

Suppose the app sent GET `/goods?page=1` and GET `/goods?page=2&key=a%20b`. Asking for `/goods` returns both now and afterwards. Asking with `"page", "2", "key", "a b"` is not possible now; with the new condition it returns only the second. A null value has a natural meaning: `"key", null` selects the first request, since `queryParameter` gives null for a missing parameter. A parameter present without a value also reads as null, and a repeated one is judged by its first value.

`extras` silently skips a key without a value, but here that would widen a filter and could let a check pass wrongly, so an odd number of strings fails with a message naming the path. A test should pin down the call without pairs, two pairs that must both match, an encoded value, the null case and the unpaired name.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -276,15 +277,29 @@
         return message.getText().toString();
     }
 
-    /** The requests the app sent with this method and path (without query), in order. */
-    public static List<RecordedRequest> sent(BackendStandIn backend, String method, String path) {
+    /**
+     * The requests the app sent with this method and path (without query), in order. Given pairs of
+     * query parameter and decoded value, only those that carry them all (null: no such value sent).
+     */
+    public static List<RecordedRequest> sent(BackendStandIn backend, String method, String path, String... query) {
+        assertTrue("a query parameter without a value for " + path, query.length % 2 == 0);
         List<RecordedRequest> out = new ArrayList<>();
         for (RecordedRequest request : backend.requests()) {
-            if (method.equals(request.getMethod()) && path.equals(request.getRequestUrl().encodedPath())) {
+            if (method.equals(request.getMethod()) && path.equals(request.getRequestUrl().encodedPath())
+                    && carries(request, query)) {
                 out.add(request);
             }
         }
         return out;
+    }
+
+    private static boolean carries(RecordedRequest request, String[] query) {
+        for (int i = 0; i < query.length; i += 2) {
+            if (!Objects.equals(query[i + 1], request.getRequestUrl().queryParameter(query[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Extras of a route: pairs of key and value. */
